Several operations of this card processor class have empty bodies: batch close, voice authorization, debit sale and refund, card info, terminal IP, reading and setting variables, and reboot. Whoever calls one passes a callback that never fires, so a screen waiting for the answer waits forever with no explanation. Each should answer its caller with the usual failure response, return code "-1", and an error text naming the operation as not supported. The answer should arrive on the main thread and must not disturb a payment in progress. A missing callback stays harmless, and init stays silent as today.

The gap is easy to state. batchClose, creditVoiceAuth, debitCredit, debitSale, getCardInfo, getTerminalIp, getVariable, reboot and setVariable all take an ICcCallback<CcResponseDto> and then do nothing at all. The method returns normally, so to the caller it looks as if the request has been accepted. No response follows, neither a success nor a failure, and nothing tells the caller that nothing was started.

For a point of sale that is a poor way to say no. A cashier who picks a debit sale, or a manager who closes the batch, probably ends up at a screen that is waiting for ccResponse. I have not checked how each screen waits, but the callback is the only channel these void methods offer, so silence cannot be told apart from a slow reply. An explicit refusal is the smallest useful answer.

The form of that refusal already exists. sendFailure builds a CcResponseDto with return code "-1" and an error text, and its comment says this is the parser's form. Callers that handle a failed payment therefore most likely already know how to show such a response. I keep that shape and only supply a new text, rather than invent a second return code that nobody interprets yet.

I cannot simply call sendFailure from the empty methods, though. It answers through the ccCallback field, while the empty methods receive their callback as a parameter and never store it. Calling sendFailure as it stands would send the refusal to whichever caller stored its callback last, or fail on a null field if no one has. The refusal has to go to the callback that came in with the call.

The obvious workaround is to assign the field first, the way a real request does. The class comment warns against exactly that: request state lives in shared fields, and a second request started before the first completes overwrites the first one's action, envelope and callback. If a sale is waiting for its reply and someone asks for card info, storing the new callback would send the sale's result to the card info caller. A refused operation must not be able to do that, so the new helper takes the callback as an argument and writes no field.

That leaves the construction of the response shared by two senders. I move the three lines that fill the DTO into buildFailure, which returns the object, and let sendFailure pass the result to ccCallback as before. It still answers directly on the calling thread with the same code and text, so requests that fail today see no difference. The refusal uses the same builder, and the two cannot drift apart in return code.

Next is the question of when to answer. Calling the callback straight from inside debitSale would be shorter, but the caller would then receive its answer before debitSale has returned. A caller that opens a waiting dialog right after the call would dismiss nothing and then show a dialog that stays up. Posting a Runnable to mHandler avoids that when the call is made on the main thread, because the Runnable only runs once the current work there has finished. It also puts the callback on the main thread if the call comes from another one, which matches the main-thread handler that successful replies go through.

Posting a Runnable is preferable to sending a Message here. The handler's message path exists to parse a reply, and a refusal has no reply to parse. A posted Runnable carries its own callback and its finished response, so it needs neither a run type nor a parser, and it leaves the handling of a pending payment reply alone.

One compatibility point needs care. Because the bodies are empty, passing null as the callback is harmless today, and a caller that fires off a reboot without interest in the outcome may well do so. Once the methods answer, a null callback would turn into a NullPointerException on the main thread, far from the call that caused it. sendUnsupported therefore returns early when there is no callback, and such a caller keeps getting what it gets now.

init is empty as well, and I leave it silent on purpose. Its name suggests a start-up step, and the application may call it as a matter of routine before any payment. Answering it with "-1" could make a processor look broken although nothing is wrong, while answering it with a success would claim work that was not done. I put a comment in its body so the difference from its neighbours reads as a decision and not an oversight.

Take a concrete case: debitSale is called with a valid callback. At present the body is blank, so the callback receives nothing, however long the caller waits. With the new body, debitSale returns at once and the callback then receives a CcResponseDto whose return code is "-1" and whose error text is "Debit sale is not supported". batchClose behaves the same way with "Batch close is not supported".

Now take getCardInfo called by B while a sale started by A is pending. Under the present lines B hears nothing and A is unaffected. Under the new lines B receives "Card info lookup is not supported", and A is still unaffected, because the refusal never assigns ccCallback or any other field. Had I reused the field, A's result would have landed with B, and that is the mistake a later simplification could easily bring back.

The wording takes the operation's name as a plain label and not the Java method name, since the error text may well end up in front of a cashier. I call debitCredit a refund in that text, because the credit side of this interface appears to use the same naming for returning money. The texts are in English and held in code. Localised resources would be nicer, but they live outside this class, and the label is a single argument that can be replaced later. Construction is untouched too: the generated factory calls the no-argument constructor, and that keeps working.

A test should call each of the nine operations with a recording callback, check that nothing arrives before the main looper is drained, and then expect exactly one response with code "-1" and the matching text. A second should pass null and expect no exception after the looper has run. A third should store one callback through initialize, call debitSale with another, and check that only the second one hears the refusal. Finally, init should be pinned as producing no response, so that nobody folds it in with the others without thinking about start-up.

@@ -7,7 +7,8 @@
  * call. onTaskCompleted then reads the envelope's reply and posts it to a main-thread handler,
  * which parses it with MagensaParser and calls the callback. All request state lives in shared
  * fields, so a second request started before the first completes overwrites the first one's
- * action, envelope and callback.
+ * action, envelope and callback. Operations this class does not perform are answered with a
+ * failure through mHandler and touch none of those fields; only init stays silent.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa;
 
@@ -178,10 +179,37 @@
      */
     private void sendFailure(String errorText) {
         // Built and sent directly on the calling thread, not through mHandler.
+        ccCallback.ccResponse(buildFailure(errorText));
+    }
+
+    /**
+     * Builds the failure response shared by sendFailure and sendUnsupported.
+     */
+    private CcResponseDto buildFailure(String errorText) {
         CcResponseDto ccResponseDto = new CcResponseDto();
         ccResponseDto.setReturnCode("-1");
         ccResponseDto.setErrorText(errorText);
-        ccCallback.ccResponse(ccResponseDto);
+        return ccResponseDto;
+    }
+
+    /**
+     * Tells the caller of an operation this class does not perform that it is not supported. The
+     * callback is passed in and never stored in ccCallback, so a request still waiting for its
+     * reply keeps its own callback. A null callback is ignored.
+     */
+    private void sendUnsupported(String operation, final ICcCallback<CcResponseDto> callback) {
+        if (callback == null) {
+            return;
+        }
+        final CcResponseDto ccResponseDto = buildFailure(operation + " is not supported");
+        // Posted rather than called here, so the answer comes on the main thread and, for a
+        // caller on that thread, only after the operation has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.ccResponse(ccResponseDto);
+            }
+        });
     }
 
     /**
@@ -207,9 +235,12 @@
         MANUAL
     }
 
+    /**
+     * Not performed here; the caller is told so and no batch is closed.
+     */
     @Override
     public void batchClose(TerminalDto terminalDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        sendUnsupported("Batch close", ccCallback);
     }
 
     @Override
@@ -391,9 +422,12 @@
 
     }
 
+    /**
+     * Not performed here; the caller is told so and inputParmDto is left unchanged.
+     */
     @Override
     public void creditVoiceAuth(TerminalDto terminalDto, InputParmDto inputParmDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        sendUnsupported("Voice authorization", ccCallback);
     }
 
     @Override
@@ -418,34 +452,50 @@
         task.execute();
     }
 
+    /**
+     * Not performed here; the caller is told so and no money is returned.
+     */
     @Override
     public void debitCredit(TerminalDto terminalDto, InputParmDto inputParmDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
-    }
-
+        sendUnsupported("Debit refund", ccCallback);
+    }
+
+    /**
+     * Not performed here; the caller is told so and no card is charged.
+     */
     @Override
     public void debitSale(TerminalDto terminalDto, InputParmDto inputParmDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
-    }
-
+        sendUnsupported("Debit sale", ccCallback);
+    }
+
+    /**
+     * Not performed here; the caller is told so.
+     */
     @Override
     public void getCardInfo(TerminalDto terminalDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
-    }
-
+        sendUnsupported("Card info lookup", ccCallback);
+    }
+
+    /**
+     * Not performed here; the caller is told so and the address arguments are not used.
+     */
     @Override
     public void getTerminalIp(String terminalAddress, String terminalPort, String transactionKey, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
-    }
-
+        sendUnsupported("Terminal IP lookup", ccCallback);
+    }
+
+    /**
+     * Not performed here; the caller is told so.
+     */
     @Override
     public void getVariable(TerminalDto terminalDto, InputParmDto inputParmDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        sendUnsupported("Terminal variable lookup", ccCallback);
     }
 
     @Override
     public void init(TerminalDto terminalDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        // Deliberately silent, unlike the unsupported operations: a failure here could be taken
+        // for a processor that did not start.
     }
 
     @Override
@@ -510,9 +560,12 @@
         }
     }
 
+    /**
+     * Not performed here; the caller is told so and no device is restarted.
+     */
     @Override
     public void reboot(TerminalDto terminalDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        sendUnsupported("Terminal reboot", ccCallback);
     }
 
     @Override
@@ -520,8 +573,11 @@
         process();
     }
 
+    /**
+     * Not performed here; the caller is told so and nothing is stored.
+     */
     @Override
     public void setVariable(TerminalDto terminalDto, InputParmDto inputParmDto, Context context, ICcCallback<CcResponseDto> ccCallback) {
-
+        sendUnsupported("Terminal variable update", ccCallback);
     }
 }
